When the games list is fetched and the server cannot be reached, the screen stays empty even though the database still holds the last list. A reply that is not usable does damage of its own. Once the "games" array is found the table is cleared, and then rows are inserted one by one. An entry that is missing a field stops the loop halfway, and a half list is stored and shown. A refresh should be all or nothing: either the whole reply is stored or the old list stays. A failed fetch should still show the stored games.

Today the screen reaches the server in one of two ways: the start-up path when the last fetch is old or the table is empty, and refresh. The file's header describes the start-up choice: fetch when the last fetch is more than 5 seconds old or the table is empty, otherwise read straight from the database. So whenever the fetch branch is taken, the only thing that can fill the adapter is whatever the server callbacks do.

The failure callback only hides the wait overlay. It never calls displayDataFromDatabase. Say the device is offline, the last fetch was a minute ago and the table holds three games. The fetch branch is taken, onFailure runs, and the user gets an empty list over a database that has exactly what they need. Calling displayDataFromDatabase from onFailure fixes this, since that method already clears both lists and refills the adapter from the table.

The response path has a different problem. Inside the try block, the code reads the "games" array and calls deleteAllGames. It then walks the array, calling addGame for each entry with the result of getInt and four getString calls. Any missing field throws a JSONException partway through the loop. The empty catch swallows it, and displayDataFromDatabase then shows whatever was inserted up to that point. Every row is also its own database open and close, with no transaction, so the table really does sit half filled between entries.

Here is an example. The stored table has games 1, 2 and 3. The reply is {"games":[{"id":4,...all five fields...},{"id":5,"name":"B"}]}. Under the present lines the table is emptied and game 4 is inserted. Then getString("description") on the second entry throws, and the screen shows one game, game 4. Games 1 to 3 are gone until the next good reply. Under the new lines the whole array is parsed first. The second entry fails, so the parse gives up and the table is never touched. The screen keeps showing games 1, 2 and 3.

The shape I want separates reading from writing. A new parseGames method takes the response string and returns a list of ContentValues, one per entry. It returns null if the string is not JSON, has no "games" array, or any entry lacks a field. Only when it returns a list does a second method, replaceAllGames, touch the database. It opens one writable database and starts a transaction. Inside it, the method deletes every row with the same null where clause as today, inserts each row, marks the transaction successful, and then ends it and closes the database in a finally block.

I considered keeping deleteAllGames and addGame and only moving the delete after a full parse. That would fix the partial list, but it would still open and close the database once per row, and the delete and inserts would still not be atomic. A transaction makes them one unit. If the delete throws, or anything else throws before setTransactionSuccessful, endTransaction rolls back and the old rows survive. SQLiteDatabase.insert reports its own failures by returning -1 rather than throwing, so a rejected single insert is still ignored, just as it is today. That is a deliberate match with the current behaviour, not new strictness.

I also considered skipping bad entries and storing the good ones. A reply with a broken entry more likely means a server-side problem than one stray game. Keeping the last complete list is the more honest thing to show, and it is what the task asks for. So parseGames is strict and drops the whole reply on any error.

ContentValues is already imported and already used to build rows, so the row-building part of addGame becomes a small gameValues method that returns the values instead of inserting them. I do not use Game for the parsed rows. The file only shows getUrl on it, and I would rather not rely on other getters I have not checked. ContentValues is exactly what insert takes anyway.

The timestamp stays where it is. saveLastTime is still called before parsing, and the comment there still holds: even an unparsable reply holds off the next fetch for 5 seconds. Changing that would alter when the server is contacted, which is outside this task. The overlay is still hidden first, and displayDataFromDatabase still runs after every reply, so the screen always matches the table. Its comment changes from "whether or not parsing succeeded" to "whether or not the reply was stored", which is the precise meaning now.

There are edge cases to check. An empty array, {"games":[]}, parses to an empty list rather than null. replaceAllGames then deletes everything and inserts nothing, so the server can still clear the list, as it can today. A reply with no "games" key returns null and leaves the table alone, the same as the present code, which also clears only after finding the array. A reply such as an HTML error page fails in the JSONObject constructor and also returns null. responseStr comes from body().string() and is never null, so the parser needs no extra case.

A database exception thrown inside replaceAllGames still propagates out of the UI runnable, as a failing delete or insert call would today. The difference is that the transaction has already been rolled back by then. I am not adding a catch there, because the file swallows only JSON errors, and widening that would hide real storage faults.

The header comment becomes partly false, so I rewrite it. It should describe the full parse, the single transaction, the unchanged timestamp rule and the fallback on failure. The one-open-per-step statement stays true, since replaceAllGames opens a single helper and closes its database. The refresh javadoc also gains a sentence: if the fetch fails or the reply is rejected, the rows already stored stay on screen. That matters to the test, which calls refresh directly.

The tests should pin down four cases. Stored rows plus a reply whose second entry lacks "description" should leave the original rows in both the table and the adapter. A failed call with stored rows should fill the adapter from the table. A reply with an empty array should empty the table and the list. A fully valid reply should replace the old rows with exactly the new ones, in the order the cursor returns them.

Nothing that callers use changes. MainActivity only starts the activity by class, and the test's refresh still exists with the same signature and still runs a full fetch with the overlay. The posted form field, the URL and the table layout are untouched, so the server and stored data see no difference.

@@ -1,10 +1,12 @@
 /*
  * Lists other games and opens each one's link when tapped. The list comes from the "games" table
  * in the asset database. onCreate fetches it from the server when the last fetch is more than 5
- * seconds old or the table is empty, and otherwise reads it straight from the database. A server
- * reply replaces the table rows, updates the shared fetch time and then redisplays from the
- * database, so the screen always shows what was stored. Every database step opens its own
- * AssetsDBHelper and closes the database when done.
+ * seconds old or the table is empty, and otherwise reads it straight from the database. Any server
+ * reply updates the shared fetch time. The reply is then read in full, and only when every entry
+ * parses are the table rows replaced, all in one transaction, so a broken reply never leaves a
+ * half list behind. The screen is then redisplayed from the database, so it always shows what was
+ * stored. When the server cannot be reached, the stored rows are shown instead of an empty list.
+ * Every database step opens its own AssetsDBHelper and closes the database when done.
  */
 package com.fendano.mrbullet;
 
@@ -107,6 +109,9 @@
                     @Override
                     public void run() {
                         mWaitLayout.setVisibility(View.GONE);
+                        // Without a reply the stored list is still the best thing to show, so an
+                        // offline start is not left with an empty screen.
+                        displayDataFromDatabase();
                     }
                 });
             }
@@ -125,30 +130,39 @@
                         // holds off the next fetch for 5 seconds.
                         long time = System.currentTimeMillis()/1000;
                         MyHelper.saveLastTime(getApplicationContext(), time);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            // Rows are deleted only once "games" is read. An entry missing a
-                            // field still leaves the table partly filled, and that is shown.
-                            JSONArray array = jsonObject.getJSONArray("games");
-                            // The table is cleared only after the "games" array is found. A reply
-                            // with no array therefore leaves the old rows in place.
-                            deleteAllGames();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jObject = array.getJSONObject(i);
-                                // Each entry is inserted as soon as it is read, with one database
-                                // open and close per row.
-                                addGame(jObject.getInt("id"), jObject.getString("name"), jObject.getString("description"), jObject.getString("url"), jObject.getString("image"));
-                            }
-
-                        } catch (JSONException e) {
-                          }
-                        // Runs whether or not parsing succeeded, so the screen matches whatever
+                        // The whole reply is read before the table is touched. Any entry that
+                        // fails to parse drops the reply, and the stored rows stay as they were.
+                        ArrayList<ContentValues> rows = parseGames(responseStr);
+                        if (rows != null) {
+                            replaceAllGames(rows);
+                        }
+                        // Runs whether or not the reply was stored, so the screen matches whatever
                         // the table now holds.
                         displayDataFromDatabase();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads every entry of the "games" array into table rows. Returns null when the reply is not
+     * JSON, has no "games" array, or any entry lacks a field, so that nothing partial is stored.
+     * An empty array gives an empty list, which still clears the table.
+     */
+    private ArrayList<ContentValues> parseGames(String responseStr) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONArray array = jsonObject.getJSONArray("games");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jObject = array.getJSONObject(i);
+                rows.add(gameValues(jObject.getInt("id"), jObject.getString("name"), jObject.getString("description"), jObject.getString("url"), jObject.getString("image")));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return rows;
     }
 
     private void displayDataFromDatabase() {
@@ -195,36 +209,40 @@
         return true;
     }
 
-    private void deleteAllGames(){
+    private void replaceAllGames(ArrayList<ContentValues> rows) {
         AssetsDBHelper dbHelper = new AssetsDBHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // With a null where clause, every row in "games" is deleted.
-        db.delete("games", null, null);
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
-    }
-    
-    private void addGame(int id, String name, String description, String url, String image) {
-        AssetsDBHelper dbHelper = new AssetsDBHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction covers the delete and every insert, with a single database open. If
+        // anything throws before it is marked successful, endTransaction rolls the old rows back.
+        db.beginTransaction();
+        try {
+            // With a null where clause, every row in "games" is deleted.
+            db.delete("games", null, null);
+            for (ContentValues values : rows) {
+                db.insert("games", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues gameValues(int id, String name, String description, String url, String image) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         values.put("description", description);
         values.put("url", url);
         values.put("image", image);
-        try {
-            db.insert("games", null, values);
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+        return values;
     }
 
     /**
      * Runs a full server fetch with the wait overlay, skipping the 5-second check in onCreate.
+     * If the fetch fails or the reply is rejected, the rows already stored stay on screen.
      */
     public void refresh() {
         getDataFromServer();
